The points overview test only checks a single load from a freshly started server. Nothing shows that opening the overview a second time, over the same server, gives the same picture. A load that spends or changes points on the server, or that flips the upgrade hints, would go unnoticed. Also, if the overview never fills, the test dies with a bare NullPointerException instead of saying what went wrong. I want a case where a second overview over the same server matches the first one, and a clear failure message when the overview never appears.

Today the one test does everything inline. It builds a UserRepositoryImpl and a GetUserStatsUseCase over the test's ServerApi, then wraps them in an AccountSummaryViewModel and calls reset. After that it polls ServerApi.content up to 500 times, sleeping 10 ms each time. The loop stops once data is non-null with non-zero available points. The comment already admits the gap: if the loop runs out, data can stay null and data.getAvailablePoints() throws. The resulting NullPointerException says nothing about a load that never finished.

Coverage has a second, quieter gap. The test only looks at the first load against a new server, so it cannot tell whether loading the overview has side effects on the server. It also cannot tell whether the flags depend on something that shifts between loads. Opening the overview twice is ordinary for a user. If the second screen showed fewer available points or a different hint, this test would still pass.

I want a second case that opens the overview twice and compares the two results. One way is to call reset a second time on the same view model and poll again. But the polling condition is met as soon as there is non-null data with non-zero points. After a second reset, ServerApi.content probably still returns the first result, so the poll would return at once and the test would compare the first result with itself. That proves nothing. Instead I build a second, fresh AccountSummaryViewModel over new repositories on the same ServerApi, after the first overview has loaded. The second view model starts with no state of its own, so whatever it shows comes from the server as it stands after the first load.

Both tests need the same construction and the same polling, so I move them into two private helpers. One builds the view model exactly as the test does now, with the same repositories, preferences, null argument, wrapper and IO dispatcher. The other runs the unchanged loop, with the same 500 rounds, 10 ms sleep and stop condition. It then asserts the result is not null, with a message naming the roughly 5 s wait, and returns it. That needs an import of assertNotNull next to the existing assertions. The polling is static because it only touches its argument and the static ServerApi.content. The builder uses the api field, so it stays an instance method.

In the first test, only the construction and the loop move into the helpers. Its four assertions stay word for word: the equality with api.server.availablePoints(), the positive points collected this year, the limit hint true and the basic hint false. The comment about data staying null is now false, so it goes away with the loop. The header comment at the top of the file describes a single poll and comparison, so I extend it to mention the second overview.

The new test asserts that the second overview's available points still equal api.server.availablePoints(). It also asserts that collected points for this year and both upgrade flags equal the first overview's values. I compare the flags with each other rather than restating true and false, so the first test stays the single place that pins the Basic-account rule. I also compare the first overview's available points with the second's. That catches a load that quietly lowers the server's count, which would otherwise move both sides of the server equality together.

As an example, take a server whose availablePoints() returns some positive N. Under the current lines, one load yields data with N available points, and nothing more is checked. Under the new lines, the first test behaves the same. The second test gets N from the first overview and must also get N from the second one, with the same collected count and the same two flags. If the overview never loads, the current code throws a NullPointerException on the first assertion. The new helper fails on assertNotNull with the wait message. If the data exists but still shows zero points after the wait, the helper returns it and the later equality assertion reports the mismatch, as it does now.

One thing is probably true but still has to be checked: two UserRepositoryImpl instances sharing the same Robolectric application preferences do not disturb each other. The first has finished its load by the time the second starts, so I expect no overlap. Each test still gets its own ServerApi from start and closes it in stop, so the second overview never sees state from another test.

@@ -1,13 +1,15 @@
 /*
  * Builds AccountSummaryViewModel over real user and home repositories, with their REST services
  * created by ServerApi. It then polls for the points overview data and compares it with the
- * server's available points and the two upgrade flags. Each test gets its own ServerApi, created
- * in start and closed in stop.
+ * server's available points and the two upgrade flags. A second overview, built after the first
+ * one has loaded, must show the same values, so loading leaves the server's points as they were.
+ * Each test gets its own ServerApi, created in start and closed in stop.
  */
 package presentation.pointshistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.account.viewmodel.AccountSummaryViewModel;
@@ -48,21 +50,10 @@
 
     @Test
     public void theOverviewShowsThisYearsPointsAndTheUpgradeHint() throws Exception {
-        // Both repositories use the ServerApi wrapper and the IO dispatcher. The user repository
-        // also stores preferences in the Robolectric application.
-        UserRepositoryImpl users = new UserRepositoryImpl(api.create(UserRestService.class),
-            new app.storage2.UserPreferences(RuntimeEnvironment.getApplication()), null, api.wrapper, Dispatchers.getIO());
-        GetUserStatsUseCase stats = new GetUserStatsUseCase(new HomeRepository(api.create(HomeRestService.class), api.wrapper, Dispatchers.getIO()));
-        AccountSummaryViewModel viewModel = new AccountSummaryViewModel(stats, new usecase.AccountStateUseCase(users));
+        AccountSummaryViewModel viewModel = newViewModel();
         // reset starts the load that fills the overview data.
         viewModel.reset();
-        PointsOverviewDialogUiData data = null;
-        // Polls up to 500 times, every 10 ms, so for about 5 s, until data exists with non-zero
-        // available points. If that never happens, data can stay null and the next line throws.
-        for (int i = 0; i < 500 && (data == null || data.getAvailablePoints() == 0); i++) {
-            data = (PointsOverviewDialogUiData) ServerApi.content(viewModel, null);
-            Thread.sleep(10);
-        }
+        PointsOverviewDialogUiData data = awaitOverview(viewModel);
         // The shown points must equal exactly what the server holds as available.
         assertEquals(api.server.availablePoints(), data.getAvailablePoints());
         assertTrue(data.getCollectedPointsCurrentYear() > 0);
@@ -70,4 +61,45 @@
         assertTrue(data.getShowUpgradePointsLimit());
         assertFalse(data.getShowUpgradeToBasicHint());
     }
+
+    @Test
+    public void aSecondOverviewOverTheSameServerShowsTheSameValues() throws Exception {
+        AccountSummaryViewModel firstViewModel = newViewModel();
+        firstViewModel.reset();
+        PointsOverviewDialogUiData first = awaitOverview(firstViewModel);
+        // A fresh view model holds no state of its own, so what it shows comes from the server
+        // as the first load left it.
+        AccountSummaryViewModel secondViewModel = newViewModel();
+        secondViewModel.reset();
+        PointsOverviewDialogUiData second = awaitOverview(secondViewModel);
+        assertEquals(api.server.availablePoints(), second.getAvailablePoints());
+        assertEquals(first.getAvailablePoints(), second.getAvailablePoints());
+        assertEquals(first.getCollectedPointsCurrentYear(), second.getCollectedPointsCurrentYear());
+        assertEquals(first.getShowUpgradePointsLimit(), second.getShowUpgradePointsLimit());
+        assertEquals(first.getShowUpgradeToBasicHint(), second.getShowUpgradeToBasicHint());
+    }
+
+    /** Builds the view model over new repositories that talk to this test's ServerApi. */
+    private AccountSummaryViewModel newViewModel() {
+        // Both repositories use the ServerApi wrapper and the IO dispatcher. The user repository
+        // also stores preferences in the Robolectric application.
+        UserRepositoryImpl users = new UserRepositoryImpl(api.create(UserRestService.class),
+            new app.storage2.UserPreferences(RuntimeEnvironment.getApplication()), null, api.wrapper, Dispatchers.getIO());
+        GetUserStatsUseCase stats = new GetUserStatsUseCase(new HomeRepository(api.create(HomeRestService.class), api.wrapper, Dispatchers.getIO()));
+        return new AccountSummaryViewModel(stats, new usecase.AccountStateUseCase(users));
+    }
+
+    /**
+     * Polls up to 500 times, every 10 ms, so for about 5 s, until data exists with non-zero
+     * available points. Fails with a message if no data ever appears.
+     */
+    private static PointsOverviewDialogUiData awaitOverview(AccountSummaryViewModel viewModel) throws InterruptedException {
+        PointsOverviewDialogUiData data = null;
+        for (int i = 0; i < 500 && (data == null || data.getAvailablePoints() == 0); i++) {
+            data = (PointsOverviewDialogUiData) ServerApi.content(viewModel, null);
+            Thread.sleep(10);
+        }
+        assertNotNull("the points overview was never filled within about 5 s", data);
+        return data;
+    }
 }
